When a phone-binding request finishes, only the hosting activity reacts: it shows a message, swaps pages or reports through the management activity's static callback. The view that started the request learns nothing, so it cannot re-enable its submit button, clear the code field or react to the silent case where the server rejects the bind without a message. The same goes for a network failure or a cancelled request. The owner of a bind request should be able to be told, optionally, how that request ended. Existing callers that don't ask must behave exactly as today.

The task runs one bind request off the UI thread. doInBackground returns whatever requestBind gives, onResult casts it to ResultInfo and passes it to handleBindResult. That method dismisses the loading overlay first. Then it branches. A resultCode of 0 cancels the countdown and either reports through ManagementCenterActivity's static bindPhoneCallback or pops the form and pushes a BindResultView. Any other code shows the server message if there is one, and shows nothing otherwise. A null result shows the network error string. onCancelled has an empty body.

Every one of these outcomes goes to the activity and never to the party that created the task. BindPhoneView builds it with `new BindPhoneTask(this, username, phone, vcode)` and then has no way to hear back. The clearest gap is the branch the existing comment points out: a non-zero code with a null or empty message shows nothing at all. The view cannot even tell whether the request is still running. The same is true when the request is cancelled, where the empty onCancelled gives no signal.

I want an optional observer that the creator passes in and that hears about each outcome once. It belongs in this class because this class is where the outcome is decided. I'll declare a small package-level interface nested in the task. It has four methods: success with the user name and phone, a server-side failure that receives the HeaderResponse itself, a network failure for the null result, and cancellation.

Passing the whole HeaderResponse on failure, rather than a code and a message, is deliberate. The code only compares resultCode with 0, so I don't want to commit the listener to one numeric type for that field. Handing over the response lets the receiver read resultCode and resultMessage however they are declared. It also gives access to anything else the response carries.

The network case gets its own method instead of a made-up failure code. Any number I invented could collide with a real server code. A separate callback keeps "the server said no" and "nothing came back" apart, which matches the two separate branches the method already has.

I considered two other routes. One is a static hook on ManagementCenterActivity next to bindPhoneCallback. That would be global state shared by every bind form, and it would only make sense when the activity was opened for binding. The other is to have BindPhoneView subclass the task and override handleBindResult. That would force every caller to duplicate the branching. A constructor argument stays local to one request and works on both the openedForBind path and the page-swap path.

Compatibility comes from keeping the four-argument constructor. It delegates to a new five-argument one with a null listener. The field is final and every notification is guarded by a null check. So the existing call in BindPhoneView compiles unchanged and sees exactly today's behaviour: the same messages, the same order of dismissLoading, popPage and pushPage, the same callback and finish.

Ordering matters in the success branch. The view is notified right after the countdown task is cancelled and before the openedForBind split. That split may call finish or onBackPressed, or it may pop the very form the listener probably belongs to. Notifying first means the receiver still sees its view attached and the activity not yet finishing. On the failure branches the notification comes after the message is shown, so the user-facing order is unchanged and the observer runs after dismissLoading as well.

The failure branch has to be restructured a little. Today it is an else-if that only runs when a message exists. It becomes a plain else that shows the message under the same non-null, non-empty condition and then always notifies the listener. That way the silent case is reported too. I'll update the comment above the resultCode test so it says the screen stays silent but a listener is still told. I'll also extend the header comment to describe the optional observer.

For onCancelled, I'll only add the listener notification and leave the loading overlay alone. Dismissing it there would change what existing callers see, and that is not what this feature asks for. A caller that wants to clean up on cancel can now do it in its own callback. This runs where the base class invokes onCancelled, which is probably the UI thread as with onResult. That still has to be checked in BackgroundTask.

Take a reply with resultCode 0 and a task built with a listener, while the activity is not openedForBind. Today the countdown is cancelled, the form is popped and a BindResultView with the user name and phone is pushed. With the change the same happens, and just before the pop the listener receives onBindSucceeded with the task's userName and phone. Now take a reply with a non-zero code and an empty resultMessage. Today the user sees the overlay disappear and nothing else, and the view never hears about it. With the change the screen is still silent, but onBindFailed receives that response, so the view can show its own hint or re-enable input. A null result still shows "slyx_netwrok_error" and additionally calls onBindNetworkError.

Tests should cover three things. First, the four-argument constructor produces identical activity interactions for all three result shapes. Second, with a listener, exactly one callback fires per outcome: success for code 0 on both the openedForBind and page-swap paths, failure for a non-zero code whether or not a message is present, network error for null, and cancelled from onCancelled. Third, on success the listener fires before popPage or finish is reached.

@@ -4,7 +4,10 @@
  * value to handleBindResult, which dismisses the loading indicator that BindPhoneView.submitBind
  * showed. On success it cancels the view's countdown task. It then either reports the binding
  * through ManagementCenterActivity's static callback or replaces the form with a result page. On
- * failure it shows the server message or a network error.
+ * failure it shows the server message or a network error. A creator may also pass an optional
+ * BindResultListener; it is told of success, of a server-side failure (even one without a
+ * message), of a network failure and of cancellation. Without a listener the behaviour is the
+ * same as before.
  */
 package com.peldevik.sdk.login.views;
 
@@ -24,13 +27,38 @@
     final String phone;
     final String code;
     final BindPhoneView view;
+    final BindResultListener listener;
+
+    /**
+     * Optional observer of how one bind request ended. Each request reports exactly one outcome,
+     * after the loading indicator has been dismissed.
+     */
+    interface BindResultListener {
+        /** The server accepted the binding of {@code phone} to {@code userName}. */
+        void onBindSucceeded(String userName, String phone);
+
+        /** The server answered with a non-zero resultCode; the message may be null or empty. */
+        void onBindFailed(HeaderResponse response);
+
+        /** No response came back from the request. */
+        void onBindNetworkError();
+
+        /** The task was cancelled before a result was handled. */
+        void onBindCancelled();
+    }
 
     BindPhoneTask(BindPhoneView view, String userName, String phone, String code) {
+        this(view, userName, phone, code, null);
+    }
+
+    BindPhoneTask(BindPhoneView view, String userName, String phone, String code,
+            BindResultListener listener) {
         super();
         this.view = view;
         this.userName = userName;
         this.phone = phone;
         this.code = code;
+        this.listener = listener;
     }
 
 
@@ -53,11 +81,17 @@
             // through doInBackground.
             HeaderResponse response = (HeaderResponse) result;
             // Only resultCode 0 counts as success; any other code with a null or empty message
-            // shows nothing at all.
+            // shows nothing on screen, though a listener is still told of the failure.
             if (response.resultCode == 0) {
                 // countdownTask may be null, and only a non-null task is cancelled.
                 if (null != view.countdownTask) {
                     view.countdownTask.cancel(true);
+                }
+
+                // The listener hears of success before the activity finishes or the form is
+                // popped, so its view is still in place.
+                if (listener != null) {
+                    listener.onBindSucceeded(userName, phone);
                 }
 
                 //绑定成功，执行 回调
@@ -106,15 +140,25 @@
                 }
 
 
-            } else if (response.resultMessage != null
-                    && !"".equals(response.resultMessage)) {
-                view.activity.showMessage(response.resultMessage);
+            } else {
+                if (response.resultMessage != null
+                        && !"".equals(response.resultMessage)) {
+                    view.activity.showMessage(response.resultMessage);
+                }
+
+                if (listener != null) {
+                    listener.onBindFailed(response);
+                }
             }
         } else {
             // A null result means requestBind produced nothing, which is shown as a network error.
             view.activity.showMessage(ResourceUtils.getStringRes(
                     view.getContext(),
                     ResUtil.getStringId(view.activity, "slyx_netwrok_error")));
+
+            if (listener != null) {
+                listener.onBindNetworkError();
+            }
         }
     }
 
@@ -125,6 +169,9 @@
 
     @Override
     protected void onCancelled() {
+        if (listener != null) {
+            listener.onBindCancelled();
+        }
     }
 
     @Override
